Callers of an upload reply have to interpret its raw fields themselves. They compare the boxed code against the result constants, which fails if a reply arrives without a code. They check each array for null and emptiness, and they choose between the release text and the ordinary message by hand. The result constants can also be reassigned at runtime. The reply should answer these questions itself, and the serialized reply must stay exactly as it is today.

Today the reply is a bag of public fields plus two result constants, OK = 0 and ERROR = 1. Both are declared public static int without final, so any code could reassign what "error" means for every reply in the process. Nothing in the class helps a caller read the fields. The sending task compares response.code == UploadJobResponse.ERROR. That unboxes the Integer, so a reply deserialized without a code throws a NullPointerException instead of being treated as incomplete. The task also tests cancelOptions for null and for length > 0, and falls back from messageRelease to message by hand. Every new caller has to repeat that interpretation, and that is a real gap in a class whose whole job is to carry the server's verdict.

I want the reply to interpret itself. succeeded() and failed() return true only when code is present and equals OK or ERROR. A missing code, or an unknown one such as 2, gives false from both, so a caller can tell "the server said error" apart from "the reply is incomplete". hasCancelOptions() and hasCopyShops() fold the null check and the emptiness check together. releaseMessage(boolean alt) returns the release text for the chosen language when the server sent one, and otherwise the ordinary message of the same language. That mirrors the fallback the sending task already does for the main language and extends it to the alternative one.

Naming is the delicate part. The class is serialized by Jackson 1.x and carries @XmlRootElement. Jackson auto-detects public isX() and getX() methods as properties, so isOk() or getReleaseMessage() would add new keys to the JSON the stand-in server writes. That changes the wire format. I could annotate them with @JsonIgnore, but then I would also have to think about JAXB's getter rules. Names without the is/get prefixes avoid both mechanisms. releaseMessage also takes a parameter, so it is never a bean getter. I note this in the class comment so nobody later "tidies" the names into getters. Making OK and ERROR final is source-compatible with every reader. DaliStandIn only passes them to constructors, and SendTask only compares against them.

The constructors, the instance fields and toString stay as they are. The existing comparison in the sending task keeps compiling and behaving exactly as now, and moving it onto failed() can happen separately. Adopting the helpers is optional for callers. Nothing that is serialized or deserialized changes, because only methods without bean-style names are introduced and no instance field is touched.

Two examples show the difference. Take a reply with code null, message "Enviado", message_alt "Sent", messageRelease null and messageReleaseAlt null. Comparing code to ERROR throws today. Under the new methods, failed() and succeeded() both return false, and releaseMessage(false) yields "Enviado" while releaseMessage(true) yields "Sent". Now take code 0, messageRelease "Libere en tienda" and messageReleaseAlt null. succeeded() is true, releaseMessage(false) gives "Libere en tienda", and releaseMessage(true) falls back to "Sent" rather than returning null.

A test should pin down several cases. succeeded() and failed() must both be false for a null code and for an unrecognised value. Both array checks must return false for null and for zero-length arrays and true for one element. releaseMessage must prefer the release text per language and fall back independently for each language. A serialization test should also check that the JSON of a reply gains no new properties, since that is the constraint that shaped the method names.

@@ -3,7 +3,8 @@
  * voluntary modes, a seconds count, release messages and a CopyShop list. The three constructors
  * chain: the seven-argument form passes null messageRelease and messageReleaseAlt to the
  * nine-argument form, which passes null copyShops to the full one. Any field a shorter form omits
- * therefore stays null.
+ * therefore stays null. Helper methods read the outcome and pick the text to show; their names
+ * avoid the get/is prefixes on purpose so they add no properties to the serialized reply.
  */
 package messages;
 
@@ -16,8 +17,9 @@
 @XmlRootElement 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadJobResponse {
-	public static int OK = 0;
-	public static int ERROR = 1;
+	// Values of code. Final so that no caller can change what a reply means.
+	public static final int OK = 0;
+	public static final int ERROR = 1;
 	public Integer code; 
 	public String message;
 	public String message_alt;
@@ -44,6 +46,32 @@
 		this.copyshops=copyShops;
 	}
 	
+	/*
+	 * A reply whose code is missing or unknown has neither succeeded nor failed, so callers can
+	 * tell an incomplete reply from an explicit ERROR instead of unboxing a null code.
+	 */
+	public boolean succeeded() {
+		return code != null && code.intValue() == OK;
+	}
+	public boolean failed() {
+		return code != null && code.intValue() == ERROR;
+	}
+	public boolean hasCancelOptions() {
+		return cancelOptions != null && cancelOptions.length > 0;
+	}
+	public boolean hasCopyShops() {
+		return copyshops != null && copyshops.length > 0;
+	}
+	// Text to show in the main or the alternative language: the release message when the server
+	// sent one, otherwise the ordinary message of the same language.
+	public String releaseMessage(boolean alt) {
+		String release = alt ? messageReleaseAlt : messageRelease;
+		if (release != null) {
+			return release;
+		}
+		return alt ? message_alt : message;
+	}
+	
 	@Override
 	public String toString() {
 		// messageReleaseAlt is not printed. Arrays.toString prints null for a null array, shows
